When the server refuses a request, the only feedback a screen can give is a toast with the server's message. A screen that wants to react to one particular refusal, such as marking the verification code field when the code is wrong, cannot do so without taking over all failure handling, session expiry included. Let a subscriber respond to a specific failure status itself and suppress the toast for it. A status the app does not recognise, or a missing one, should be presented as the unknown error. Expired sessions and existing subscribers must behave as they do now.

The failure path in showFailure has two outcomes. For the not-logged-in status, "9997", it ends the session, and that branch finishes by starting an intent. Every other status lands in a plain else that calls ToastUtils.showToast with msg, the text that came from the server. Nothing in that else looks at which status arrived, and nothing gives the subclass a say. A wrong verification code and a database failure are therefore the same event to a screen: a line of text that appears and fades.

The subclass does have onSuccess for the good case, and onFinish as an empty hook, but neither tells it why a request was refused. What it can do today is override showFailure, which is public. That is a poor bargain, because the same method holds the "9997" branch. An override that forgets to call super silently loses the session handling, and one that does call super gets the toast as well. The need is for a narrower opening that sits after the session check and can say that the failure is already dealt with.

So I add onFailureStatus next to onFinish, with a default body that returns false, and turn the else into an else-if that shows the toast only when the hook returns false. A boolean return fits better than a void hook: a void hook would either always be followed by the toast or never, and the second would silence every subscriber that does not override it. It must not be abstract either. Screens such as ClassifyFragment and MyWalletActivity create anonymous subscribers, and ApiCallback extends this class, so an abstract method would probably break most of them at compile time.

The hook receives a StatusCode as well as the response. The enum already exists as the vocabulary for these statuses, and screens such as ApplyRefundDetailActivity compare getStatus() against StatusCode.SUCCESS.getCode() by hand. A constant lets an override use a switch or a simple identity check in place of string comparison. The enum only goes from constant to string through getCode, so it needs the opposite direction, and I put that in fromCode as a scan over values(). The list is short and failures are rare, so a prebuilt map would buy nothing.

The awkward case is a status that matches no constant. Returning null would make a switch in an override throw, so fromCode falls back to UNKNOW. TextUtils.equals accepts null, so a response with no status takes the same route without a separate guard. The cost is that an unlisted status and a genuine UNKNOW look alike as constants. I think that is acceptable because the response itself is passed too, and its getStatus() still holds the raw value for anyone who cares.

Take a response with status "9907" and a message saying the code is wrong. Under the present lines it reaches the else and the message is toasted, whatever the subclass would have preferred. Under the new ones fromCode yields VERIFY_CODE_ERROR and the hook is asked: a subclass returning true marks its field and no toast appears, while one without an override returns false and the same message is toasted. For a status of "12345" the hook gets UNKNOW, and by default the toast appears as before. A "9997" never reaches the hook, because its branch is taken first.

One timing point deserves a sentence in the hook's comment. The loading dialog is dismissed only by onComplete and onError, while the hook runs as a response is handled, so the dialog may still be up at that moment. An override that opens its own dialog should know this, and I would not alter dismissal for it. The class overview and the comment on StatusCode also need a few words, since the toast is no longer unconditional and the remaining codes now have a reader. It still has to be checked that no existing subclass happens to declare a method with the same name and parameters.

Tests should pin four things. A subscriber with no override still toasts the message for an ordinary failure; one that returns true for VERIFY_CODE_ERROR produces no toast for "9907" but still does for a status it declines. "9997" goes through the session branch without the hook being called. And fromCode gives SUCCESS for "1", and UNKNOW for both "12345" and null.

@@ -3,8 +3,9 @@
  * dialog and turns every outcome into user feedback. Each constructor builds the dialog and shows
  * it at once unless a loading flag is false; only onComplete and onError dismiss it. Each emitted
  * response goes through handleResponse: a status of "1" reaches the subclass's onSuccess, and any
- * other status goes to showFailure. showFailure either ends the session for "9997" or toasts the
- * server's message. Thrown errors are mapped by exception type to an ErrorType and shown as a
+ * other status goes to showFailure. showFailure either ends the session for "9997" or offers the
+ * status to the subclass's onFailureStatus, and toasts the server's message if that hook declines
+ * it. Thrown errors are mapped by exception type to an ErrorType and shown as a
  * localized toast, and onFinish is a hook run on both terminal paths.
  */
 package com.norletec.andes.net;
@@ -113,6 +114,19 @@
     }
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Lets a subclass react to a particular failure status itself, for example to
+     * VERIFY_CODE_ERROR when the server answers "9907". Not called for USER_UNLOGIN, which always
+     * ends the session. The loading dialog may still be showing when this runs.
+     *
+     * @param statusCode the matching constant, or UNKNOW if the status is missing or not listed
+     * @param t          the response, whose getStatus() holds the raw status
+     * @return true if the failure has been handled and the server's message must not be toasted
+     */
+    public boolean onFailureStatus(StatusCode statusCode, T t) {
+        return false;
+    }
 
     public void onFinish() {
     }
@@ -196,8 +210,9 @@
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
                 }
-            } else {
-                // Any other non-success status shows the server-supplied message as a toast.
+            } else if (!onFailureStatus(StatusCode.fromCode(t.getStatus()), t)) {
+                // Any other non-success status shows the server-supplied message as a toast, unless
+                // the subclass has handled it.
                 ToastUtils.showToast(activity, msg);
 
             }
@@ -232,7 +247,7 @@
 
     /**
      * Server status codes, compared as strings with BaseResponse.getStatus(); only SUCCESS and
-     * USER_UNLOGIN change behaviour in this class.
+     * USER_UNLOGIN change behaviour in this class, the others are left to onFailureStatus.
      */
     public enum StatusCode {
         SUCCESS("1", "成功"),
@@ -269,6 +284,19 @@
             this.code = code;
         }
 
+        /**
+         * Finds the constant for a server status; a null or unlisted status gives UNKNOW, so the
+         * result is never null.
+         */
+        public static StatusCode fromCode(String code) {
+            for (StatusCode statusCode : values()) {
+                if (TextUtils.equals(statusCode.code, code)) {
+                    return statusCode;
+                }
+            }
+            return UNKNOW;
+        }
+
         public String getCode() {
             return code;
         }
